Every item this section builds needs a binder forwarder and an unbinder, and today each item kind carries its own full copy of both. The four forwarders are the same class body under four names, and so are the four unbinders. Nothing stops one copy from quietly drifting from the others, such as dropping the null check or calling the wrong container method. I want the forwarding and clearing behaviour written once and shared by all four item kinds. The existing nested class names, their `INSTANCE` singletons and the public `binder` field must keep working exactly as they do now.

Each of the two add methods builds its items the same way. A MoleculeItemModel gets the hash of a view class and a factory. A forwarder is attached with withBinder and an unbinder with withUnbinder. The forwarders are SummaryBinderForwarder, StepsBinderForwarder, SwatchBinderForwarder and PortfolioBinderForwarder. Each extends kotlin.jvm.internal.Lambda with arity 1, implements Function1 and holds a public final binder field. Each invoke casts its argument to StatefulContainerComponent, runs Intrinsics.checkNotNullParameter on it with the name "it", calls patchState(binder) and returns Unit.INSTANCE. The four unbinders are SummaryUnbinder, StepsUnbinder, SwatchUnbinder and PortfolioUnbinder. Each does the same cast and null check, then calls clearState, and each exposes one shared INSTANCE.

So there are eight classes but only two distinct behaviours, each written out four times. The comment above SummaryBinderForwarder says as much: the steps, swatch and portfolio forwarders "work the same way". The comment above SummaryUnbinder says the same of the unbinders. That is the weakness. The sameness lives only in prose, and nothing in the code keeps it true. If someone later changes how a container is patched, for example by reordering the null check or adding a second call, they have to find and edit four places. Missing one gives an item kind that binds differently from its siblings, and no compiler error warns about it.

The cause is simple. Each item kind has its own function object, and each is its own named class. None of them carries anything kind-specific. A forwarder's only state is the binder it is handed, and an unbinder has no state at all. The view type and the state binder that differ between kinds are already passed in from outside. SummaryTextBinder, ProgressStepsBinder, SwatchStateBinder and PortfolioStateBinder hold the real differences, and they stay untouched.

My plan is to write each behaviour once, in an abstract nested class. One base, which I will call StatePatchingForwarder, extends Lambda with arity 1 and implements Function1. It holds the public final binder field and implements invoke exactly as the four copies do now: cast, checkNotNullParameter with "it", patchState(binder), return Unit.INSTANCE. The other base, StateClearingUnbinder, does the same for clearState. I mark both invoke methods final so no subclass can drift again. I put both bases just before SummaryViewFactory, ahead of the first class that uses them. Their comments take over the "work the same way" and "one shared instance because it holds no fields" remarks, which no longer belong on the summary classes.

Each of the eight named classes then becomes a thin final subclass. A forwarder keeps its public constructor taking a Function1 and passes it to super(binder). An unbinder keeps its public static final INSTANCE and a public no-argument constructor. The names stay, as do the constructor signatures and the INSTANCE fields. The binder field stays public final, and because it is inherited, an expression like forwarder.binder still compiles and returns the same object.

I also considered the route the code itself hints at: keep one forwarder and one unbinder class, and point all four items at them. That is smaller, but it deletes six public nested classes, and they are public names that other code in the program may refer to. The callers I know of reach into this class for actions, neuro, stateLabels and the constructor, not these helpers. Still, a refactor whose only aim is to remove duplication should not take names away. Thin subclasses give the same single source of behaviour and leave the public surface as it is. addProgressItems and addProfileItems do not need to change. They keep constructing the same named classes with the same arguments.

A third option would be Java lambdas or method references in the add methods. That would change the runtime type of what MoleculeItemModel receives. The objects would no longer be kotlin Lambda instances with arity 1, and the toString that Lambda provides would be lost. Code on the Kotlin side, such as HomeFragment, or the model itself may rely on that, so I keep the Lambda superclass in the shared bases.

An example shows that behaviour does not change. Take addProgressItems with a progress of three steps. Today the summary item gets a SummaryBinderForwarder whose binder is the SummaryTextBinder. When the adapter binds a TextBlockView container, invoke calls patchState with that SummaryTextBinder, which sets the text from the on-progress string formatted with 3. After the change, the same SummaryBinderForwarder object runs the inherited invoke. It makes the same cast, the same check and the same patchState call with the same SummaryTextBinder, and produces the same text with 3. On unbind, SummaryUnbinder.INSTANCE calls clearState through the inherited method, as before.

A second example is addProfileItems. Today the placeholder item carries a PortfolioBinderForwarder wrapping PortfolioStateBinder.INSTANCE, which changes nothing. After the change, the forwarder's inherited invoke still calls patchState with that same do-nothing binder, and PortfolioUnbinder.INSTANCE still clears the state. The swatch item likewise still gets Dimens.DEFAULT_COLOR through SwatchStateBinder by way of SwatchBinderForwarder.

Edge cases follow from keeping the invoke body identical. If invoke receives null, the cast succeeds and checkNotNullParameter throws Kotlin's null-check exception naming "it". If it receives an object that is not a StatefulContainerComponent, the cast throws ClassCastException before the check runs. Both orders are unchanged because the body is copied exactly into the base. The singletons also stay singletons. Each INSTANCE is still created once in its own class's static initializer, so identity checks against SummaryUnbinder.INSTANCE and the others still hold.

Class loading changes slightly. Each subclass now loads its abstract base first. The bases have no static state, so this has no visible effect. The arity of 1 is now passed by the base constructors instead of by each class, and it stays 1 for all eight.

Nothing outside the nested forwarders and unbinders needs to change. ProgressStepsBinder builds its per-step items with ItemForwarder and RefreshAction.instance, which live elsewhere and probably follow the same pattern. Folding them in would mean touching other files, so they stay as they are.

A test should pin down the behaviour now held in one place. Build each of the four forwarders around a recording binder and invoke it on a fake StatefulContainerComponent. The test should assert that patchState is called once with exactly that binder, and that Unit.INSTANCE is returned. It should do the same for the four unbinders with clearState, and check that each INSTANCE is the same object on repeated reads. For both a forwarder and an unbinder, it should check that a null argument throws Kotlin's null-check exception naming "it". A final assertion should confirm that each forwarder's public binder field is the object passed to its constructor.

@@ -118,6 +118,45 @@
     }
 
     /**
+     * Hands the stored state binder to patchState of the container passed in. Every item
+     * forwarder in this class extends this, so they all patch state the same way.
+     */
+    public abstract static class StatePatchingForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public final kotlin.jvm.functions.Function1 binder;
+
+        protected StatePatchingForwarder(kotlin.jvm.functions.Function1 binder) {
+            super(1);
+            this.binder = binder;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            StatefulContainerComponent it = (StatefulContainerComponent) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            it.patchState(binder);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Clears the container's state through clearState. Every item unbinder in this class extends
+     * this, and each is one shared instance because it holds no fields.
+     */
+    public abstract static class StateClearingUnbinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        protected StateClearingUnbinder() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            StatefulContainerComponent it = (StatefulContainerComponent) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            it.clearState();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Creates the summary's TextBlockView from the captured context, handing it the TextItemView
      * constructor reference.
      */
@@ -141,44 +180,17 @@
         }
     }
 
-    /**
-     * Hands the stored state binder to patchState of the container passed in. The steps, swatch
-     * and portfolio forwarders below work the same way.
-     */
-    public static final class SummaryBinderForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public final kotlin.jvm.functions.Function1 binder;
-
+    public static final class SummaryBinderForwarder extends StatePatchingForwarder {
         public SummaryBinderForwarder(kotlin.jvm.functions.Function1 binder) {
-            super(1);
-            this.binder = binder;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.patchState(binder);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Clears the container's state through clearState. The steps, swatch and portfolio unbinders
-     * do the same, and each is one shared instance because it holds no fields.
-     */
-    public static final class SummaryUnbinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            super(binder);
+        }
+    }
+
+    public static final class SummaryUnbinder extends StateClearingUnbinder {
         public static final SummaryUnbinder INSTANCE = new SummaryUnbinder();
 
         public SummaryUnbinder() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.clearState();
-            return Unit.INSTANCE;
+            super();
         }
     }
 
@@ -198,36 +210,17 @@
         }
     }
 
-    public static final class StepsBinderForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public final kotlin.jvm.functions.Function1 binder;
-
+    public static final class StepsBinderForwarder extends StatePatchingForwarder {
         public StepsBinderForwarder(kotlin.jvm.functions.Function1 binder) {
-            super(1);
-            this.binder = binder;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.patchState(binder);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class StepsUnbinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            super(binder);
+        }
+    }
+
+    public static final class StepsUnbinder extends StateClearingUnbinder {
         public static final StepsUnbinder INSTANCE = new StepsUnbinder();
 
         public StepsUnbinder() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.clearState();
-            return Unit.INSTANCE;
+            super();
         }
     }
 
@@ -377,36 +370,17 @@
         }
     }
 
-    public static final class SwatchBinderForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public final kotlin.jvm.functions.Function1 binder;
-
+    public static final class SwatchBinderForwarder extends StatePatchingForwarder {
         public SwatchBinderForwarder(kotlin.jvm.functions.Function1 binder) {
-            super(1);
-            this.binder = binder;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.patchState(binder);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class SwatchUnbinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            super(binder);
+        }
+    }
+
+    public static final class SwatchUnbinder extends StateClearingUnbinder {
         public static final SwatchUnbinder INSTANCE = new SwatchUnbinder();
 
         public SwatchUnbinder() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.clearState();
-            return Unit.INSTANCE;
+            super();
         }
     }
 
@@ -441,36 +415,17 @@
         }
     }
 
-    public static final class PortfolioBinderForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public final kotlin.jvm.functions.Function1 binder;
-
+    public static final class PortfolioBinderForwarder extends StatePatchingForwarder {
         public PortfolioBinderForwarder(kotlin.jvm.functions.Function1 binder) {
-            super(1);
-            this.binder = binder;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.patchState(binder);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class PortfolioUnbinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            super(binder);
+        }
+    }
+
+    public static final class PortfolioUnbinder extends StateClearingUnbinder {
         public static final PortfolioUnbinder INSTANCE = new PortfolioUnbinder();
 
         public PortfolioUnbinder() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            StatefulContainerComponent it = (StatefulContainerComponent) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            it.clearState();
-            return Unit.INSTANCE;
+            super();
         }
     }
 
